The customer-service dialog can open the dialer with "null" when the rider details have no phone number. Before the details load it opens an empty dialer. On devices without a dialer app it crashes. Confirming should dial only a real number and never crash.

When a details response succeeds, the fragment copies `data.get("tel")` straight into `tel`. If the server leaves that key out, `tel` becomes null. The field comment promises an empty string before loading, but a null now replaces it. The service dialog then receives null, and `sure` builds `Uri.parse("tel:" + tel)`, which is "tel:null", so the dialer opens with the word "null" typed in. Before the first response, `tel` is still "", so `sure` opens the dialer with only "tel:" and nothing to call. In both cases `startActivity` is called without protection. On a device with no app that handles `ACTION_DIAL`, such as some tablets, this throws `ActivityNotFoundException` and takes down the activity.

I normalise the value when it arrives, storing "" instead of null. That keeps the field comment true and gives the dialog and the dialer one "no number" value to test. I considered guarding only inside `sure`, but the null would still reach `KefuDialog` as its displayed number. In `sure`, an empty `tel` now returns before any intent is built. The dial itself sits in a try/catch for `ActivityNotFoundException`, which needs the import from `android.content`. I prefer catching that exception to checking `resolveActivity` first, because the catch needs nothing about the host context beyond what the fragment already calls.

Examples. A response without "tel": today `tel` is null and confirming opens "tel:null". Afterwards `tel` is "" and confirming does nothing. A response with tel "4001234567" gives "tel:4001234567" both before and after. When no dialer exists, the tap is ignored instead of crashing. `ACTION_DIAL` still only pre-fills the number, so the comment about the user placing the call stays accurate.

A test should cover three cases. With "tel" missing from the response, confirming the dialog starts no activity. With a number present, confirming starts an `ACTION_DIAL` intent whose data is "tel:" plus that number. With no dialer able to resolve the intent, the click does not throw.

@@ -8,6 +8,7 @@
  */
 package com.belsavo.siji.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -110,7 +111,10 @@
 
                                 data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 
-                                tel = data.get("tel");
+                                // A missing number is kept as empty rather than null, so neither
+                                // the dialog nor the dialer ever shows "null".
+                                String fetchedTel = data.get("tel");
+                                tel = fetchedTel == null ? "" : fetchedTel;
 
                                 tvName.setText(data.get("full_name"));
                                 // The label is built by string concatenation, so a missing account
@@ -168,10 +172,19 @@
                     public void sure(String inputText) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
+                        // Nothing to dial until the details have supplied a number.
+                        if (tel.isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri telUri = Uri.parse("tel:" + tel);
                         intent.setData(telUri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have nothing to handle ACTION_DIAL; the
+                            // tap is ignored instead of crashing the app.
+                        }
                     }
 
                     @Override
